The time picker for the alert rules always opens on 00:00, whatever time the rule being edited already holds. A user who opens it to check or adjust a curfew or alert time and confirms without scrolling both wheels silently gets midnight saved in place of the old value. The picker should be able to open on a time the caller supplies. That time may be in the stored "HH:mm" form or the shown "hh:mm AM" form, since the picker hands out both. Minutes that do not fall on a quarter hour should land on the quarter at or before them. A missing or malformed time should leave today's 00:00 start unchanged.

In `initView` the dialog builds an hour list from 00 to 23 and a minute list stepping by 15, then gives each wheel a fresh `DataAdapter`. Nothing sets the wheels' positions afterwards, so both start at index 0. `confirm` simply reads `getCurrentItem()` from each wheel and passes that to the listener. The time the wheels show when the dialog opens is therefore always the time that gets saved if the user taps confirm straight away. The class gives a caller no way to influence that starting point, so every edit of an existing rule starts from midnight.

Here is an example. A rule is stored as "22:30" and the user opens the picker to look at it. The wheels show 00 and 00. If they confirm, the listener receives "00", "00", "AM", "00:00" and "12:00 AM", and the rule now fires at midnight. That is a wrong result reached without any deliberate input, so I treat it as a bug in the picker itself rather than a missing convenience.

The fix that fits this class is an optional public setter that takes the rule's current time and turns it into wheel positions. The three activities create the dialog with `new TimeSelectDialog()` and attach a listener. Some call `setListener` before `show` and some after it, so the constructor and `setListener` must stay exactly as they are. A setter leaves those call sites compiling and behaving as today. Callers that pass nothing keep the 00:00 start. The activities are probably where the stored time is at hand, and wiring them up is separate follow-up work.

I thought about passing the time through fragment arguments so it would survive a recreation. The listener is a plain field, though, so a recreated dialog has already lost its link back to the activity. Making only the start time survive would be inconsistent. I keep the start time in two plain int fields, `initialHour` and `initialQuarter`, next to the wheels.

Timing matters because `show` commits the fragment asynchronously, so `initView` usually runs after the caller has returned. The setter therefore stores the indices, and `initView` applies them with `setCurrentItem` right after setting the adapters. If the setter is called once the wheels already exist, it applies the indices immediately as well. That covers calls made both before and after `show`.

The input format needs care. The listener hands out the stored "HH:mm" string and also the shown "hh:mm AM" string, so a caller could easily hold either one. The setter first trims and upper-cases the value, then strips a trailing AM or PM. For the 12-hour form it maps the hour back the way `confirm` builds it: "12:00 AM" becomes 0, "12:30 PM" becomes 12 and "01:15 PM" becomes 13. A 12-hour value outside 1 to 12 is rejected. After that, the hour must be between 0 and 23 and the minute between 0 and 59. A null value, a value that does not split into exactly two parts at its colons, or a non-numeric part such as "ab:cd" is ignored, and the earlier indices stay in place.

Stored times may not fall on a quarter. The minute wheel holds only 00, 15, 30 and 45, so a value like "08:10" cannot be shown exactly. Dividing the minute by the step gives the wheel index directly and rounds down. So "08:10" opens on 08:00 and "18:59" opens on 18:45. Rounding up would sometimes spill into the next hour, or past 23:45, which the class comment names as the latest time, so rounding down is the safer choice.

The step of 15 now matters in two places, the list loop and the index division. I give it a named constant so the two cannot drift apart. I also extend the class comment to say the wheels open on the supplied time or on 00:00. `confirm` itself stays untouched, so the strings handed to the listener keep their exact form.

With "22:30" supplied, the wheels open at hour index 22 and minute index 2. Confirming unchanged then yields "22", "30", "PM", "22:30" and "10:30 PM", so the rule keeps its value. Tests should pin the following down. No call at all still gives 00:00. "22:30" and "10:30 PM" both land on indices 22 and 2. "12:00 AM" gives index 0 and "12:45 PM" gives indices 12 and 3. "08:10" rounds down to minute index 0. Null, "24:00", "13:00 PM" and "ab:cd" leave the previous selection alone. A call made after the view exists moves the wheels at once.

@@ -12,13 +12,18 @@
 
 /**
  * Bottom picker of a time of day for the alert rules: an hour wheel (00-23) and a minute wheel
- * in quarter hours (00, 15, 30, 45), so the latest time is 23:45.
+ * in quarter hours (00, 15, 30, 45), so the latest time is 23:45. The wheels open on the time
+ * given to {@link #setTime(String)}, or on 00:00 when none is given.
  */
 public class TimeSelectDialog extends BaseDialogFragment {
+
+    private static final int MINUTE_STEP = 15;
 
     private OnTimeSelectListener listener;
     private WheelView wvHour;
     private WheelView wvMinute;
+    private int initialHour;
+    private int initialQuarter;
 
     @Override
     public int getLayoutID() {
@@ -37,13 +42,15 @@
             hours.add(String.format(Locale.ENGLISH, "%02d", h));
         }
         ArrayList<String> minutes = new ArrayList<>();
-        for (int m = 0; m < 60; m += 15) {
+        for (int m = 0; m < 60; m += MINUTE_STEP) {
             minutes.add(String.format(Locale.ENGLISH, "%02d", m));
         }
         wvHour = view.findViewById(R.id.wvHour);
         wvMinute = view.findViewById(R.id.wvMinute);
         wvHour.setAdapter(new DataAdapter(hours, 0));
         wvMinute.setAdapter(new DataAdapter(minutes, 0));
+        wvHour.setCurrentItem(initialHour);
+        wvMinute.setCurrentItem(initialQuarter);
         view.findViewById(R.id.tvTimeCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +87,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the wheels on the given time, either the stored "HH:mm" or the shown "hh:mm AM".
+     * Minutes off a quarter hour go to the quarter before them; a null or malformed time is ignored.
+     */
+    public void setTime(String time) {
+        if (time == null) {
+            return;
+        }
+        String value = time.trim().toUpperCase(Locale.ENGLISH);
+        String amPm = null;
+        if (value.endsWith("AM") || value.endsWith("PM")) {
+            amPm = value.substring(value.length() - 2);
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amPm != null) {
+            if (h < 1 || h > 12) {
+                return;
+            }
+            h = h % 12 + ("PM".equals(amPm) ? 12 : 0);
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return;
+        }
+        initialHour = h;
+        initialQuarter = m / MINUTE_STEP;
+        if (wvHour != null && wvMinute != null) {
+            wvHour.setCurrentItem(initialHour);
+            wvMinute.setCurrentItem(initialQuarter);
+        }
+    }
+
     public interface OnTimeSelectListener {
         void confirm(String hour, String minute, String timeType, String time, String amTime);
     }
